The lock-screen notification list tests check very little of what each row shows. Only the first row has its title, time and icon checked. Later rows are checked only by their subtitle. After a repost, only the replaced row's subtitle is looked at. The swipe test uses a single row, so it cannot tell whether the right row left or whether the remaining rows still show their own notification.

Every row these tests touch should have its full visible content checked: title, text, time format and icon. That includes rows next to an update or a removal. Then a row that shows another notification's content, or a stale one, is caught.

The test class builds a fresh NotificationService for each case and feeds it through post(). list() measures and lays out the NotyListView at 320 by 400 pixels so rows exist as children. text(row, id) reads the string of one TextView inside a laid-out row. All row checks go through text() and through a single findViewById on msg_icon for row 0.

In activeAndLaterNotificationsAreListedAndUpdated, row 0 is checked in full. Its title is "From com.example.chat", its subtitle is "Hi", its time matches "\\d\\d:\\d\\d" and its icon drawable is not null. Rows 1 and 2 are only checked for their subtitles, "New mail" and "Lunch at 1?".

After "com.example.mail" with id 2 is reposted as "Two new mails", the test checks two things: the count stays at 3, and row 1's subtitle now reads "Two new mails". It never looks at row 1's title, time or icon after the update. It never checks that rows 0 and 2 still show "Hi" and "Lunch at 1?". An adapter that rebinds the wrong position on update, or that reuses a recycled row view without resetting its title, would pass.

One example shows the gap. Suppose the list bound row 2's title from the first notification, so row 2 read "From com.example.chat" with subtitle "Lunch at 1?". The present lines would still pass, because only the subtitle of row 2 is compared. The same applies to a missing time or icon on rows 1 and 2: nothing asserts them. After the tightening, that case fails at the title comparison for row 2, with a message naming the row.

The natural fix is one helper that checks a row's full visible content: title, subtitle, time format and icon. Each test then states what a row must look like in a single line. I considered adding more text() calls inline in each test. That would scatter the time regex and the icon cast across several places and make the update test very long. A helper, which I will call assertRow, keeps the rules for "a correctly drawn row" in one spot. The comment about the time column being two digits, a colon and two digits moves into it.

The helper reuses text() for the three text columns and list().getChildAt(row) for the icon, just as the test already reads row 0's icon. First it asserts that the child exists, so an index past the laid-out rows gives a readable failure instead of a NullPointerException. Each assertion carries a message with the row index. That matters now that several rows are checked in a row: a bare "expected X but was Y" would not say which row broke. JUnit's message overloads of assertEquals, assertTrue and assertNotNull come from the same Assert class already imported statically, so no new import is needed. text() stays as it is and is still used.

In the update test, the block of row 0 checks plus the two subtitle checks becomes three assertRow calls. Row 0 expects "From com.example.chat" and "Hi", row 1 expects "From com.example.mail" and "New mail", and row 2 expects "From com.example.mail" and "Lunch at 1?". No existing check is dropped. Row 0's checks are the same four as before, and rows 1 and 2 gain title, time and icon checks. After the repost, the single subtitle check becomes assertRow on all three rows. Row 1 becomes "From com.example.mail" and "Two new mails", and rows 0 and 2 must be unchanged. The comment about the in-place replacement then needs to say that the neighbours stay as they were, because the test now pins that down.

The tap test taps child 0 and later expects the intent action "open.com.example.chat". Right now nothing ties that action to what the row displayed. Asserting row 0's content just before the tap makes the link explicit: the row showing the chat notification is the one whose intent is sent after the pin. The swipe test gets the same treatment. Before the drag, the row under the finger must show the chat notification, so the later count of 0 is known to come from removing that row.

The single-row swipe test still cannot show that a swipe removes the row under the finger rather than some other row, or that surviving rows are redrawn correctly afterwards. I add a case with the same three notifications as the update test. It swipes the middle row and then expects two rows: row 0 still shows "From com.example.chat" and "Hi", and row 1 now shows "From com.example.mail" and "Lunch at 1?". This case also checks that nothing was opened, through nextStarted() returning null.

To hit the middle row, y is the child's top plus half its height. The x movement copies the existing test: down at 20, a move to 60 to start the sideways drag, a move to 250 to carry it far enough, and up at 250. The update test already reads getChildAt(2) inside the 400-pixel-high layout, so three rows fit and child 1 exists.

Edge cases are few but real. Each text() call runs list() again, which idles and re-lays out the list. The helper therefore always reads current data, never a stale child. This costs a few extra layouts per row, which is acceptable in a test. The time regex stays exactly as before, with "\\d\\d:\\d\\d" matched against the whole string. The icon check still only requires a non-null drawable and does not compare which drawable it is, because post() always uses the same small icon. A stricter comparison would add nothing.

What the tests now pin down: every row shows its own title and text, a well-formed time and an icon, both when first listed and after a neighbour is replaced. A swipe removes exactly the row under the finger and leaves the others with their own content. The tapped row is the one displaying the notification whose intent is later sent. None of the existing expectations on counts, actions, pager position or finishing change.

@@ -78,6 +78,17 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private void assertRow(int row, String title, String subTitle) {
+        assertNotNull("row " + row + " is laid out", list().getChildAt(row));
+        assertEquals("row " + row + " title", title, text(row, R.id.msg_title));
+        assertEquals("row " + row + " text", subTitle, text(row, R.id.msg_subTitle));
+        // The time column must be two digits, a colon and two digits.
+        String time = text(row, R.id.msg_time);
+        assertTrue("row " + row + " time " + time, time.matches("\\d\\d:\\d\\d"));
+        assertNotNull("row " + row + " icon",
+                ((ImageView) list().getChildAt(row).findViewById(R.id.msg_icon)).getDrawable());
+    }
+
     @Test
     public void activeAndLaterNotificationsAreListedAndUpdated() {
         post("com.example.chat", 1, "Hi", true);
@@ -87,17 +98,17 @@
         assertEquals(2, list().getCount());
         post("com.example.mail", 3, "Lunch at 1?", false);
         assertEquals(3, list().getCount());
-        assertEquals("From com.example.chat", text(0, R.id.msg_title));
-        assertEquals("Hi", text(0, R.id.msg_subTitle));
-        // The time column must be two digits, a colon and two digits.
-        assertTrue(text(0, R.id.msg_time).matches("\\d\\d:\\d\\d"));
-        assertNotNull(((ImageView) list().getChildAt(0).findViewById(R.id.msg_icon)).getDrawable());
-        assertEquals("New mail", text(1, R.id.msg_subTitle));
-        assertEquals("Lunch at 1?", text(2, R.id.msg_subTitle));
-        // Reposting the same package and id 2 replaces row 1 in place, so the count stays 3.
+        // Every row shows its own title, text, time and icon, not only the first.
+        assertRow(0, "From com.example.chat", "Hi");
+        assertRow(1, "From com.example.mail", "New mail");
+        assertRow(2, "From com.example.mail", "Lunch at 1?");
+        // Reposting the same package and id 2 replaces row 1 in place, so the count stays 3 and
+        // rows 0 and 2 keep showing what they showed before.
         post("com.example.mail", 2, "Two new mails", false);
         assertEquals(3, list().getCount());
-        assertEquals("Two new mails", text(1, R.id.msg_subTitle));
+        assertRow(0, "From com.example.chat", "Hi");
+        assertRow(1, "From com.example.mail", "Two new mails");
+        assertRow(2, "From com.example.mail", "Lunch at 1?");
     }
 
     @Test
@@ -106,6 +117,8 @@
         prefs().putString("key_pin", "1234").commit();
         launch();
         NotyListView list = list();
+        // The tapped row is the one showing the chat notification whose intent is sent later.
+        assertRow(0, "From com.example.chat", "Hi");
         list.performItemClick(list.getChildAt(0), 0, 0);
         // With a pin saved, the tap starts nothing yet and turns to the pin page; the right pin
         // then sends the row's intent and unlocks.
@@ -122,6 +135,7 @@
         post("com.example.chat", 1, "Hi", true);
         launch();
         NotyListView list = list();
+        assertRow(0, "From com.example.chat", "Hi");
         float y = list.getChildAt(0).getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         // The move from x 20 to 60 starts a sideways drag on the first row, and the move to 250
@@ -132,4 +146,26 @@
         assertEquals(0, list().getCount());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aSwipedMiddleRowLeavesItsNeighboursShowingTheirOwnContent() {
+        post("com.example.chat", 1, "Hi", true);
+        launch();
+        post("com.example.mail", 2, "New mail", false);
+        post("com.example.mail", 3, "Lunch at 1?", false);
+        NotyListView list = list();
+        assertEquals(3, list.getCount());
+        assertRow(1, "From com.example.mail", "New mail");
+        View middle = list.getChildAt(1);
+        float y = middle.getTop() + middle.getHeight() / 2f;
+        // The same sideways drag as above, but on the second row, removes only that row.
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, 60, y);
+        touch(list, MotionEvent.ACTION_MOVE, 250, y);
+        touch(list, MotionEvent.ACTION_UP, 250, y);
+        assertEquals(2, list().getCount());
+        assertRow(0, "From com.example.chat", "Hi");
+        assertRow(1, "From com.example.mail", "Lunch at 1?");
+        assertNull(nextStarted());
+    }
 }
